When the player reports errors in quick succession, for example a network error followed by another one, every error shows its own toast. Android queues them, so the tips keep appearing one after another long after the player has already been reset. This is noisy and misleading. A new error's tip should replace any error tip still on screen, so the user only sees the latest one. The two toast branches are also near-identical copies, so adding a new error tip means duplicating them again. The error-to-message mapping should live in one place.

Today `accept` handles `INVALID_REQUEST` and `NETWORK_ERROR` in two branches that are nearly copies of each other. Each looks up the context of `this.adapter.playerView` twice, throws through `Intrinsics.throwNpe()` when it is null, and calls `Toast.makeText(...).show()` with its own string resource. Any other code skips the toast. After that, the reset runs for every code: it marks the player unprepared, releases the ad players, sets position 0, hides the views and finally calls `onError()` on the listener.

The weakness is that nothing connects one error's toast to the next. The adapter builds a new `VideoErrorConsumer(this)` for every error and pushes the code through `Observable.just(...)` observed on the main thread. So each error gets a fresh consumer with no memory of earlier ones. If the player emits `NETWORK_ERROR` twice in a row, the present lines call `show()` twice. The system queues the second toast behind the first, and the tip lingers on screen for twice as long. With three errors it lasts three times as long. The user keeps being told about an error long after the view has been reset.

I want the newest error tip to cancel the previous one. Because every error gets its own consumer instance, that memory cannot be an instance field. It has to be a static field holding the last toast. `accept` only ever runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain static field without synchronisation is safe. I put a comment on the field saying so, because this relies on how the adapter subscribes.

Holding a toast in a static field raises a leak concern. A toast made with the player's view context keeps that context, and probably its activity, alive until the next error. I make the toast with `context.getApplicationContext()` and still read the text through `context.getString(...)`, so the message resolves exactly as before. I considered a weak reference instead, but that adds ceremony the rest of this class doesn't use. The application context is the usual answer for a toast that outlives its screen.

I also want to remove the duplicated branches. The code-to-message mapping moves into a small static `messageFor(ErrorCode)` that returns the resource id, or null for codes that show no toast. Showing the toast moves into one `showErrorToast(int)`. I use a nullable `Integer` rather than 0 as a "no message" marker, so no resource id value carries a special meaning. `accept` then asks for the message and shows it if there is one. The existing comment that other codes show no toast and still go through the reset stays true. Adding a tip for another code later becomes a single line in `messageFor`.

Behaviour that must not shift stays the same. A null context still throws `NullPointerException` through `Intrinsics.throwNpe()` before any of the reset runs, and the comment on that check moves with it. I read the context once instead of twice. Since both reads in the present code call the same `CCPlayerView.getContext` on the same view, this does not change which context is used. The toast duration stays `Toast.LENGTH_SHORT`. The reset order, the view-hiding checks and the final `onError()` callback are untouched. The header comment gets a clause saying a new tip replaces one still showing.

Take two examples. A single `INVALID_REQUEST` with a valid context shows the `video_load_error_tip` toast and then resets, both now and after the change. The only differences are that the toast is built on the application context and is remembered in `lastErrorToast`. Two `NETWORK_ERROR` codes in a row show two queued `net_error_tip` toasts today. With the change, the second call cancels the first toast and shows its own, so one toast remains. A code such as a server error shows nothing, both now and after the change, and it leaves any earlier error toast alone.

One edge case is cancelling a toast that has already finished. `Toast.cancel()` on an expired toast does nothing, so I don't need to track whether it is still visible. Another edge case is `getApplicationContext()` on unusual contexts. In a running app the view context is tied to an activity, so this should be non-null, though a test harness with a bare mock context would probably need to stub it.

A test should check that `messageFor` maps `INVALID_REQUEST` and `NETWORK_ERROR` to their two resources and returns null for other codes. It should check that a second error cancels the first toast, and that a null context still throws before `setPrepared` is called.

@@ -2,7 +2,8 @@
  * Handles a player ErrorCode from the CC player view. Invalid-request and network errors each show
  * their own short toast. Then, for any code, it marks the player unprepared, releases the ad
  * players, rewinds the play position to 0, sets play state 1, and hides the progress bar, the
- * video surface, the front ad image and the remaining-time layout.
+ * video surface, the front ad image and the remaining-time layout. A new error toast replaces
+ * the toast of an earlier error that is still on screen instead of queueing behind it.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class VideoErrorConsumer<T> implements Consumer<ErrorCode> {
     public final DreamWinErrorAdapter adapter;
 
+    // The toast of the previous error, if any. Each error gets a fresh consumer, so this is
+    // shared; it is only touched on the main thread, where accept() is observed.
+    private static Toast lastErrorToast;
+
     public VideoErrorConsumer(DreamWinErrorAdapter playerView) {
         this.adapter = playerView;
     }
@@ -35,23 +40,9 @@
     @Override
     public final void accept(ErrorCode errorCode) {
         // Other error codes show no toast but still go through the reset below.
-        if (errorCode == ErrorCode.INVALID_REQUEST) {
-            Context context = CCPlayerView.getContext(this.adapter.playerView);
-            Context context1 = CCPlayerView.getContext(this.adapter.playerView);
-            // A null context throws NullPointerException here, so none of the reset below runs.
-            if (context1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Toast.makeText(context, context1.getString(R.string.video_load_error_tip), Toast.LENGTH_SHORT).show();
-        } else if (errorCode == ErrorCode.NETWORK_ERROR) {
-            Context context = CCPlayerView.getContext(this.adapter.playerView);
-            Context context1 = CCPlayerView.getContext(this.adapter.playerView);
-            if (context1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Toast.makeText(context, context1.getString(R.string.net_error_tip), Toast.LENGTH_SHORT).show();
+        Integer messageRes = messageFor(errorCode);
+        if (messageRes != null) {
+            showErrorToast(messageRes);
         }
         // The reset runs for every error code, whether or not a toast was shown.
         CCPlayerView.setPrepared(this.adapter.playerView, false);
@@ -79,4 +70,36 @@
             videoStateListener.onError();
         }
     }
+
+    /**
+     * Returns the tip shown for an error code, or null if the code shows no toast.
+     */
+    private static Integer messageFor(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.INVALID_REQUEST) {
+            return R.string.video_load_error_tip;
+        } else if (errorCode == ErrorCode.NETWORK_ERROR) {
+            return R.string.net_error_tip;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for an error, replacing the toast of an earlier error that may still be on
+     * screen, so repeated errors do not queue up one toast after another.
+     */
+    private void showErrorToast(int messageRes) {
+        Context context = CCPlayerView.getContext(this.adapter.playerView);
+        // A null context throws NullPointerException here, so none of the reset in accept runs.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (lastErrorToast != null) {
+            lastErrorToast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to the player's screen.
+        Toast toast = Toast.makeText(context.getApplicationContext(), context.getString(messageRes), Toast.LENGTH_SHORT);
+        lastErrorToast = toast;
+        toast.show();
+    }
 }
